When adding a camera fails, the result screen only says that it failed. The launching screen has no way to tell the user why, and the caller gets nothing back but the bare flag. The screen should accept an optional failure reason from whoever opens it. It should show that reason under the failure text and keep it across a rotation. It should also hand the reason back together with the flag. Existing launches that pass only the flag must look and behave exactly as they do today.

Today the activity knows one thing about the add operation: the boolean under KEY_RESULT. In onCreate it reads that boolean from the saved bundle, or from the intent with a default of true. initCtrls then picks one of two fixed texts. On failure that text is always "设备添加失败！" with the fail icon. Whatever the caller learned about the failure, such as a bad serial number or a device that is already bound, has nowhere to go. The user sees the same message for every cause.

The same weakness shows on the way back. Both the click listener and onBackPressed build a fresh Intent that holds only KEY_RESULT. A caller that wants to react to the failure, for example by retrying or by showing its own hint, only knows that it failed.

The fix is to let the launcher pass an optional reason string with the flag, under a second public key, KEY_ERROR_MESSAGE. The activity shows that reason and gives it back. The key has to be public because callers must use it by name. I keep KEY_RESULT and its meaning exactly as they are. I considered passing a resource id or an error code instead of text. But the screen already sets literal strings, and the caller is the one that knows the wording, so a plain string keeps things simple. The activity does not have to learn any catalogue of error codes.

The reason is read in both branches of onCreate: getString from the saved bundle and getStringExtra from the intent. onSaveInstanceState stores it next to the boolean, so a rotation keeps the reason already shown, just as the flag is kept. putString accepts null, so a screen launched without a reason saves null and restores null. The comment there now says "them" instead of "it", because two values are stored before super.

After reading, I normalise the value once. If mResult is true, the reason is dropped, because a success screen has nothing to explain. Otherwise a small static helper trims it and turns an empty or all-whitespace string into null. That way the rest of the class has only one test to make, mErrorMessage != null. A caller that passes "" by accident does not get a dangling line break under the failure text.

For display, the failure branch in initCtrls calls buildFailureText. With no reason it returns exactly "设备添加失败！", so the present output is kept. With a reason it returns that same text, then a newline, then the reason. I leave the first line unchanged so that the screen still reads as a failure at a glance. The success branch is not touched.

The two places that build the result intent had already drifted into copies of each other. I move that construction into buildResultIntent. It puts KEY_RESULT as before, and it adds KEY_ERROR_MESSAGE only when there is a reason. The click listener and onBackPressed both use it. The listener still picks RESULT_CANCELED for the close icon and RESULT_OK for anything else, and back still sets RESULT_CANCELED before super.onBackPressed(). Only the extras change, and only when a reason was given. The comment in onBackPressed now says it returns the same flag and reason as the OK button.

Take an example. A caller launches with Result=false and ErrorMessage="  Serial number not found ". Today the screen shows "设备添加失败！" and ignores the extra, and the OK button returns RESULT_OK with only Result=false. With the change the text is "设备添加失败！\nSerial number not found", with the whitespace trimmed. The returned intent holds Result=false and ErrorMessage="Serial number not found". Now take Result=true with ErrorMessage="x". Both today and after the change the screen shows the success text, and the returned intent holds only Result=true, because today the extra is never read and after the change the reason is cleared in onCreate.

Callers that exist today keep working. The serial-number screen puts only KEY_RESULT into the launching intent and reads it back with getBooleanExtra(KEY_RESULT, false). It never sets a reason, so mErrorMessage stays null. It sees the same text and gets back an intent with exactly the same single extra. The default of true for a missing flag is also kept. Changing it would alter what a bare launch shows, and nothing here asks for that. The class header comment and the KEY_RESULT javadoc stay correct. I add a sentence to the header about the optional reason, and a javadoc on the new key saying it is ignored for a success.

I considered keeping the failure text and the reason in separate views. That would need a new view in activity_addcameraresult, and I would rather not touch the layout for this. A second line in the existing TextView is enough, and the view already wraps text that the code sets.

A test should pin down four cases. First, a launch with only Result=false shows exactly the old failure text and returns no reason extra. Second, a launch with a padded reason shows the trimmed reason on the second line and returns it trimmed, both from OK and from back. Third, a blank reason is treated as absent. Fourth, a reason given with Result=true is neither shown nor returned. A recreation test should also check that the reason survives onSaveInstanceState. The existing flow test that adds the camera by serial number should pass unchanged, since it never supplies a reason.

@@ -2,7 +2,8 @@
  * Shows whether adding a camera succeeded and passes that flag back to the caller. The flag comes
  * from the saved state after recreation, or else from the launching intent, where it defaults to
  * true. It is returned under KEY_RESULT with RESULT_OK from the OK button, and with
- * RESULT_CANCELED from the close icon or the back key.
+ * RESULT_CANCELED from the close icon or the back key. A failed add may carry an optional reason
+ * under KEY_ERROR_MESSAGE; it is shown under the failure text and returned together with the flag.
  */
 package com.bribemex.corpcamera.ui;
 
@@ -26,7 +27,14 @@
 	 */
 	public static final String KEY_RESULT = "Result";//添加摄像头是否成功
 	
+	/**
+	 * Optional reason for a failed add. Used as intent extra, saved-state entry and result extra;
+	 * ignored when KEY_RESULT is true.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "ErrorMessage";//添加失败的原因
+	
 	private boolean mResult;//添加摄像头是否成功
+	private String mErrorMessage;//添加失败的原因，没有时为null
 	private ImageView mCloseImageView;//关闭按钮
 	private ImageView mResultIconView;//结果图标
 	private TextView mResultTextView;//结果文字
@@ -37,8 +45,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent();
-			intent.putExtra(KEY_RESULT, mResult);
+			Intent intent = buildResultIntent();
 			
 			// The close icon is set to GONE in initCtrls, so clicks normally arrive only from the
 			// OK button unless that visibility changes.
@@ -59,10 +66,14 @@
 		// Restored state wins over the intent, so a rotation keeps the flag already shown.
 		if(savedInstanceState != null){
 			mResult = savedInstanceState.getBoolean(KEY_RESULT);
+			mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
 		}else{
 			// A launch without this extra shows the success icon and text.
 			mResult = getIntent().getBooleanExtra(KEY_RESULT, true);
+			mErrorMessage = getIntent().getStringExtra(KEY_ERROR_MESSAGE);
 		}
+		// A reason only makes sense for a failure; blank reasons count as none.
+		mErrorMessage = mResult ? null : normalizeErrorMessage(mErrorMessage);
 		setContentView(R.layout.activity_addcameraresult);
 		initCtrls();
 	}
@@ -82,26 +93,59 @@
 			mResultTextView.setText("设备添加成功！");
 		}else{//失败，设置失败的图标和文字
 			mResultIconView.setImageResource(R.drawable.c_fail_icon);
-			mResultTextView.setText("设备添加失败！");
+			mResultTextView.setText(buildFailureText());
 		}
 		
 		mOKButton = (Button)findViewById(R.id.activity_addcameraresult_ok);
 		mOKButton.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * 失败文字：有失败原因时在第二行显示原因
+	 */
+	private String buildFailureText(){
+		if(mErrorMessage == null){
+			return "设备添加失败！";
+		}
+		return "设备添加失败！\n" + mErrorMessage;
+	}
+	
+	/**
+	 * 返回给调用者的结果：添加是否成功，失败时附带原因
+	 */
+	private Intent buildResultIntent(){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_RESULT, mResult);
+		if(mErrorMessage != null){
+			intent.putExtra(KEY_ERROR_MESSAGE, mErrorMessage);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 去掉首尾空白，空的原因视为没有原因
+	 */
+	private static String normalizeErrorMessage(String message){
+		if(message == null){
+			return null;
+		}
+		String trimmed = message.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored before super so onCreate can read it back on recreation.
+		// Stored before super so onCreate can read them back on recreation.
 		outState.putBoolean(KEY_RESULT, mResult);
+		outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		Intent intent = new Intent();
-		intent.putExtra(KEY_RESULT, mResult);
-		// Back returns the same flag as the OK button, but as a cancel.
+		Intent intent = buildResultIntent();
+		// Back returns the same flag and reason as the OK button, but as a cancel.
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
 	}
